When a purchased course was bought at full price, its row still shows the original price struck through next to an identical discount price. That wrongly suggests a reduction. Screens should be able to hide the original price when the two match. Today's display stays the default.

Each item row gets its original price text from the price format resource filled with `BeanUtils.formatPrice(result.getPrice())`. That text always has `Paint.STRIKE_THRU_TEXT_FLAG`. The current price gets the same format filled with `result.getDiscount()`. Nothing compares the two. An order with no real discount shows a crossed-out price beside the same amount. Take a price of 99 and a discount of 99: both lines print the same formatted text, and one of them is struck through. With a price of 199 and a discount of 99, the strike-through makes sense.

I want an opt-in switch on the adapter. The list screen that calls `setData` keeps today's behaviour unless it asks for the change. I compare the two finished strings rather than the raw values. The displayed amounts are what matter to the user, and comparing strings does not depend on the numeric types `getPrice` and `getDiscount` return. Two values that round to the same printed price also count as unchanged, which matches what the user would read. Building both strings once also removes the duplicated format call for the discount.

Rows are recycled, so the original price's visibility has to be set on every bind, not only when hiding. Otherwise a row hidden for one order would stay hidden when reused for a discounted one. For the same reason, turning the switch off must show the view again. Today the view's visibility is never touched, so the layout very probably has it visible, and forcing `View.VISIBLE` when the switch is off keeps rows looking as they do now. The setter calls `notifyDataSetChanged` so a change after data is loaded redraws every section. That matches what `setData` does. The strike-through flag, the price colour and the badge logic stay as they are.

A test should pin down four cases. With the switch on, price 99 and discount 99 give a GONE original price. With the switch on, price 199 and discount 99 give a VISIBLE original price. With the switch off, both orders show a VISIBLE original price. A recycled row bound first with equal and then with different prices ends up visible.

@@ -62,6 +62,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    boolean mHideUnchangedOriPrice;
+
+    /**
+     * When true, rows whose discount price prints the same as the original price hide the
+     * struck-through original price. Off by default, which always shows it.
+     */
+    public void setHideUnchangedOriginalPrice(boolean hide) {
+        mHideUnchangedOriPrice = hide;
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,14 +173,19 @@
         // The string resource is used as a format pattern, filled with the start time converted to
         // a date string by BeanUtils.
         holder.getCourseSchedule().setText(String.format(courseSchedule, BeanUtils.transStartToDateString(result.getStart_at())));
-        holder.getCourseOriPrice().setText(String.format(getRes(R.string.courses_center_price_format), BeanUtils.formatPrice(result.getPrice())));
+        String oriPriceText = String.format(getRes(R.string.courses_center_price_format), BeanUtils.formatPrice(result.getPrice()));
+        String currentPriceText = String.format(getRes(R.string.courses_center_price_format), BeanUtils.formatPrice(result.getDiscount()));
+        holder.getCourseOriPrice().setText(oriPriceText);
+        // Visibility is set on every bind so recycled rows never keep a hidden original price.
+        boolean samePrice = oriPriceText.equals(currentPriceText);
+        holder.getCourseOriPrice().setVisibility(mHideUnchangedOriPrice && samePrice ? View.GONE : View.VISIBLE);
 
         holder.getCourseCurrentPrice().setTextColor(priceColor);
         // setFlags replaces the paint's whole flag set with only the strike-through flag.
         holder.getCourseOriPrice().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
         // The discount is shown with the same price format as the original price, in the level
         // colour chosen above.
-        holder.getCourseCurrentPrice().setText(String.format(getRes(R.string.courses_center_price_format), BeanUtils.formatPrice(result.getDiscount())));
+        holder.getCourseCurrentPrice().setText(currentPriceText);
 
 
     }
